A playlist reply can carry featured videos next to the playlist's regular ones. Today they are always placed in front of the regular list, with duplicates kept, so a video that is both featured and regular shows up twice. A screen that only wants the regular videos cannot tell the two groups apart afterwards.

Let callers choose, when they fetch or parse a playlist, between the present merge, a merge in which a featured video is not repeated among the regular ones, and no featured videos at all. Callers that choose nothing must get exactly today's list.

The merge happens inside fromJson. When the reply has a featuredVideos object with a data array, the featured videos are collected into their own list and then inserted with videos.addAll(0, featuredVideos). The comment there says it plainly: the featured ones go to the front in their own order, and duplicates are kept. After that call there is one flat list, and nothing in it marks where the featured part ends.

That leaves a caller with two problems. If a video is featured and is also a regular member of the playlist, the caller receives it twice and has to clean up the list. If the caller wants only the regular videos, the flat list gives no means of removing the featured ones, because their number is not part of it. Both questions are easy to answer while the two lists are still separate, so the choice belongs at the merge.

Callers do not usually reach fromJson themselves, though. They call getById or getBySlug, which create a Deserializer with no arguments, and the Deserializer calls fromJson with only the JSONObject. A choice that exists only on fromJson would therefore be out of reach for anyone who fetches a playlist. It has to travel from the two fetch functions through the Deserializer to the merge.

I considered a Boolean such as includeFeatured, but there are three sensible results, and two Booleans would allow a meaningless combination: leave the featured videos out, but also remove their repeats. An enum names each result and reads well at the call site. I call it FeaturedMode, with the values PREPEND, PREPEND_ONCE and OMIT, and nest it in PlaylistModel, since it means nothing apart from a playlist.

Another way would be to expose the featured videos as a second property and let each screen combine the lists. That would change what the model holds, and PlaylistModel is probably serialized somewhere, given that it is a Serializable model. It would also move the same merging code into every caller. Choosing at parse time leaves the model's shape alone and still covers both needs.

The default must be PREPEND in every signature. The callers I know of, the feed component, the native article playlist and the in-feed video manager, all pass just an id or a slug, and they should compile as they are and receive the same list. Always removing the repeats would be simpler, but it would change the length of the list for those callers, and one of them may rely on positions in it. So it stays something a caller asks for.

Kotlin default arguments are not visible to Java code. The sources live under a Java package tree, so a Java caller of these functions is possible, and a second parameter alone would break it. Putting @JvmOverloads on getById, getBySlug and fromJson keeps the one-argument forms available to Java. The Deserializer needs no annotation, because Kotlin already generates a constructor without parameters when every constructor parameter has a default.

For PREPEND_ONCE I have to decide which copy survives. The featured copy should, because its place at the front is the whole point of featuring it. Take regular videos [a, f1, b] and featured [f1]. The present lines give [f1, a, f1, b], and PREPEND still gives that. With PREPEND_ONCE the regular f1 is removed before the insertion, so the result is [f1, a, b]. With OMIT the result is [a, f1, b], because f1 is also a regular video and only its featured copy is ignored.

I compare videos by id and not by object equality, since the two copies are parsed from different JSON objects and would probably not be equal as instances. It still has to be checked that VideoModel's id is the API's own video id and is filled in for every parsed video. I do not use distinctBy on the merged list, because that would also collapse a video that the playlist itself lists twice, and such a repeat may be deliberate. PREPEND_ONCE only removes regular videos that match a featured one: regular [a, a, b] with featured [f1] gives [f1, a, a, b].

The edge cases follow from this. A reply without featuredVideos, or one whose featuredVideos has no data array, never reaches the merge, so all three modes give the regular list. An empty featured array gives an empty set of ids, and nothing is removed. If every regular video is also featured, PREPEND_ONCE leaves just the featured list. For OMIT I put the check into the outer condition, so the featured entries are not even parsed.

Removing the repeats in place with removeAll keeps videos the same mutable list, so whatever runs after the merge works on it as before. Sponsor disclosures are probably attached at that later point, and if so they apply to whichever copy survives; that order is worth confirming. The comment claiming that duplicates are kept becomes only partly true, so it has to mention the exception. The file header and the comment on fromJson should mention the choice as well.

A test can feed fromJson one JSON object with regular videos [a, f1, b] and featured [f1], and compare the ids for each mode: [f1, a, f1, b] both by default and with PREPEND, [f1, a, b] with PREPEND_ONCE, and [a, f1, b] with OMIT. A second object with regular [a, a, b] should show that PREPEND_ONCE leaves the playlist's own repeats alone. One more case should run the same text through a Deserializer built with OMIT, because forgetting to pass the mode along would compile and silently fall back to the default.

@@ -3,6 +3,8 @@
  * PlaylistModel. getById and getBySlug each wrap the ApiHelper request in their own deferred,
  * passing success and failure through to the returned promise. Deserializer turns the response
  * text into a JSONObject and hands it to fromJson, which builds the playlist or returns null.
+ * All of them take an optional FeaturedMode, which says how the featured videos in the reply are
+ * merged with the regular videos of the playlist.
  */
 package com.mobile.ign.tesseract
 
@@ -21,32 +23,70 @@
     companion object {
         private val apiUrl = "video/v3/playlists"
 
-        fun getById(id: String): Promise<PlaylistModel, Exception> {
+        /**
+         * Fetches the playlist with the given id. featuredMode decides what happens to the featured
+         * videos in the reply; by default they are placed in front of the regular ones.
+         */
+        @JvmOverloads
+        fun getById(
+                id: String,
+                featuredMode: FeaturedMode = FeaturedMode.PREPEND
+        ): Promise<PlaylistModel, Exception> {
             val deferred = deferred<PlaylistModel, Exception> { }
-            ApiHelper(apiUrl).endpoint(id).get(Deserializer())
+            ApiHelper(apiUrl).endpoint(id).get(Deserializer(featuredMode))
                     .success { deferred.resolve(it) }
                     .fail { deferred.reject(it) }
             return deferred.promise
         }
 
-        fun getBySlug(slug: String): Promise<PlaylistModel, Exception> {
+        /**
+         * Fetches the playlist with the given slug. featuredMode works as it does in getById.
+         */
+        @JvmOverloads
+        fun getBySlug(
+                slug: String,
+                featuredMode: FeaturedMode = FeaturedMode.PREPEND
+        ): Promise<PlaylistModel, Exception> {
             val deferred = deferred<PlaylistModel, Exception> { }
             // Slug lookups use a "slug/" prefix on the same base path, so the slug itself is the
             // final segment.
-            ApiHelper(apiUrl).endpoint("slug/" + slug).get(Deserializer())
+            ApiHelper(apiUrl).endpoint("slug/" + slug).get(Deserializer(featuredMode))
                     .success { deferred.resolve(it) }
                     .fail { deferred.reject(it) }
             return deferred.promise
         }
     }
 
+    //region FeaturedMode
+
+    /**
+     * How the featured videos of a reply are combined with the regular videos of the playlist.
+     */
+    enum class FeaturedMode {
+        /** Featured videos go first and the regular list follows unchanged, repeats included. */
+        PREPEND,
+
+        /**
+         * Featured videos go first, and regular videos with the same id as a featured one are
+         * left out.
+         */
+        PREPEND_ONCE,
+
+        /** Featured videos are ignored and only the regular list is kept. */
+        OMIT
+    }
+
+    //endregion
+
     //region Deserializer
 
-        class Deserializer : ResponseDeserializable<PlaylistModel> {
+        class Deserializer(
+                private val featuredMode: FeaturedMode = FeaturedMode.PREPEND
+        ) : ResponseDeserializable<PlaylistModel> {
             override fun deserialize(content: String): PlaylistModel? {
                 // The JSONObject constructor throws JSONException on malformed text, while
                 // well-formed JSON missing required fields yields null from fromJson.
-                return fromJson(JSONObject(content))
+                return fromJson(JSONObject(content), featuredMode)
             }
         }
 
@@ -55,9 +95,14 @@
 
 /**
  * Returns null unless playlistId, metadata with a non-empty slug, and videos.data are all present;
- * name stays whatever optString gives, an empty string when absent.
+ * name stays whatever optString gives, an empty string when absent. featuredMode decides whether
+ * and how the videos under featuredVideos are merged with those under videos.
  */
-fun PlaylistModel.Companion.fromJson(json: JSONObject): PlaylistModel? {
+@JvmOverloads
+fun PlaylistModel.Companion.fromJson(
+        json: JSONObject,
+        featuredMode: PlaylistModel.FeaturedMode = PlaylistModel.FeaturedMode.PREPEND
+): PlaylistModel? {
     var id = json.optString("playlistId")
     if (id.isNullOrEmpty()) return null
 
@@ -83,11 +128,12 @@
             }
 
     val featuredVideosObj = json.optJSONObject("featuredVideos")
-    if (featuredVideosObj != null) {
+    if (featuredVideosObj != null && featuredMode != PlaylistModel.FeaturedMode.OMIT) {
         val featuredVideoObjs = featuredVideosObj.optJSONArray("data")
         if (featuredVideoObjs != null) {
             // Featured videos are inserted at the front in their own order, e.g. videos [a, b] and
-            // featured [f1, f2] give [f1, f2, a, b]; duplicates are kept.
+            // featured [f1, f2] give [f1, f2, a, b]; duplicates are kept unless featuredMode is
+            // PREPEND_ONCE.
             val featuredVideos  = ArrayList<VideoModel>()
             (0..(featuredVideoObjs.length() - 1))
                     .mapNotNull { featuredVideoObjs.optJSONObject(it) }
@@ -97,6 +143,13 @@
                             featuredVideos.add(video)
                         }
                     }
+
+            if (featuredMode == PlaylistModel.FeaturedMode.PREPEND_ONCE) {
+                // The featured copy wins, e.g. videos [a, f1, b] and featured [f1] give
+                // [f1, a, b]. Repeats within the regular list itself are kept.
+                val featuredIds = featuredVideos.map { it.id }.toSet()
+                videos.removeAll { it.id in featuredIds }
+            }
 
             // Prepend the videos
             videos.addAll(0, featuredVideos)
